Addressing a message to one member of a group, asking how many members there are, and handing an incoming message to the listeners each copy a whole list first, only to read it and throw it away. Finding the addressee also asks the destination for its text again for every member it is compared with. In a busy group this is waste on every message. These paths should read the members and the listeners without copying them. Which member is found, the listener order, the exception handling and the member list callers receive must stay as they are.

Three operations here do more work than their answers need. `findMember` calls `getMessageGroup`, which builds a fresh `Vector` from the view's members, and then walks it once. `getMessageGroupSize` builds the same `Vector` and asks only for its size. `fireMessageEvent` calls `listeners.toArray()` for every event and walks the array. Each result is garbage as soon as the method returns. All of these sit on or close to the path a message takes, so the cost scales with traffic and, for the member lookups, with group size.

The comparison in `findMember` has a second cost. The condition is `member.equals(destination) || member.toString().equals(destination.toString())`, so whenever the first half is false both texts are produced, and the destination's text is the same on every turn. For an address, producing a text is probably not free, because the name has to be looked up or formatted.

Take three members whose texts are `node-1`, `node-2` and `node-3`, and a send to the string `node-3`. Today that makes a three-element `Vector`, then calls `toString` on each member and on the destination each time round: six calls. Afterwards there is no `Vector`, each member gives its text once and the destination gives its text once: four calls, and the same third member comes back. For an unknown `node-9` the counts are the same and both versions return null.

The copy in `getMessageGroup` itself has to stay. The event container hands that `Vector` on to its own callers, and someone holding it may sort or change it, so it must remain a private copy. What the internal readers need is the view. I therefore pull the two lines that work out the current view into a small private method, `currentView`, and let the three readers share it. `getMessageGroup` still wraps the members in a new `Vector`, or returns an empty one when there is no view.

The not-connected case has to survive this. Today an unconnected group gives an empty `Vector`, so `findMember` runs no turns and returns null, and the size is 0. With the view read directly, both methods must handle null themselves: `findMember` returns null at once and `getMessageGroupSize` returns 0. Reading the channel field once into a local variable, as the present code does, stays inside `currentView`, so a concurrent close cannot turn the reference null between the check and the use.

In the lookup loop I keep a single pass with the equality test first and the text test second for each member. Running equality over all members and only then comparing texts would be faster for an address late in the list, since no texts would be needed. But it could pick a different member when an earlier one happens to share the destination's text, and that would be a change of result, not of speed. I fetch the destination's text lazily, on the first member that is not equal, so a destination equal to the first member still needs no text at all.

An index from text to address, rebuilt whenever the membership changes, is the other obvious route. I don't take it: it adds state that must be kept in step with the view, and groups of this sort are probably small, so a linear walk without copying should be enough.

For the listeners, the copy is there for a reason: a listener may be registered while an event is being delivered, and walking a plain `Vector` would then fail. `CopyOnWriteArrayList` keeps that safety and moves the copying to registration, which is rare, while its iterator reads a fixed snapshot without locking or copying. With listeners A and B, where A registers C during delivery, today's array holds A and B, so C first hears the next event. The snapshot iterator gives exactly that.

Registration can then use `addIfAbsent`, which does the duplicate check and the insertion as one step. The null check stays in front, because the new list would accept null just as the old one did. In single-threaded use the outcome matches the `contains` and `add` pair. When two threads register the same listener at once, the old pair could let both through, and the new call admits it only once. The try block remains inside the loop, so one listener that throws still doesn't keep the event from the rest.

A test should pin the behaviour, since the speed itself is awkward to assert. I'd check that a send reaches the right member both by address and by text, that an unknown text finds none, and that the size is 0 before connecting and equals the size of the returned list afterwards. Altering the returned `Vector` should leave the next one unaffected. On the listener side, registering the same one twice should deliver once, a throwing listener should not stop its successor, and one added during delivery should wait for the next event.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -124,14 +125,16 @@
   private JChannel channel;
   private final SharedTable hashtable = new SharedTable();
   private final Queue queue = new Queue(this);
-  private final Vector<ApplicationMessageListener> listeners = new Vector<ApplicationMessageListener>();
+  /** Read for every message and seldom changed, so it is copied when a listener is added, not when read. */
+  private final CopyOnWriteArrayList<ApplicationMessageListener> listeners =
+      new CopyOnWriteArrayList<ApplicationMessageListener>();
 
   public MessageGroup() {
   }
 
   public void addMessageListener(ApplicationMessageListener listener) {
-    if (listener != null && !listeners.contains(listener)) {
-      listeners.add(listener);
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
     }
   }
 
@@ -208,10 +211,21 @@
   }
 
   private Address findMember(Object destination) {
-    Vector members = getMessageGroup();
-    for (int i = 0; i < members.size(); i++) {
-      Address member = (Address) members.get(i);
-      if (member.equals(destination) || member.toString().equals(destination.toString())) {
+    View view = currentView();
+    if (view == null) {
+      return null;
+    }
+    // The text of the destination, taken once and only when a member is not equal to it.
+    String text = null;
+    for (Iterator<Address> it = view.getMembers().iterator(); it.hasNext();) {
+      Address member = it.next();
+      if (member.equals(destination)) {
+        return member;
+      }
+      if (text == null) {
+        text = destination.toString();
+      }
+      if (member.toString().equals(text)) {
         return member;
       }
     }
@@ -340,10 +354,11 @@
   }
 
   private void fireMessageEvent(MessageGroupEvent event) {
-    Object[] current = listeners.toArray();
-    for (int i = 0; i < current.length; i++) {
+    // The iterator keeps to the listeners of this moment; one added meanwhile gets the next event.
+    for (Iterator<ApplicationMessageListener> it = listeners.iterator(); it.hasNext();) {
+      ApplicationMessageListener listener = it.next();
       try {
-        ((ApplicationMessageListener) current[i]).messageEvent(event);
+        listener.messageEvent(event);
       } catch (Exception e) {
         EventLog.logException(e, this, "fireMessageEvent");
       }
@@ -402,16 +417,25 @@
   }
 
   /**
-   * The members of the group, this one included; empty when not connected.
+   * The channel's view of the group, to be read only; null when not connected.
+   */
+  private View currentView() {
+    JChannel ch = channel;
+    return (ch != null && ch.isConnected()) ? ch.getView() : null;
+  }
+
+  /**
+   * The members of the group, this one included; empty when not connected. The Vector is a copy
+   * that belongs to the caller.
    */
   public Vector getMessageGroup() {
-    JChannel ch = channel;
-    View view = (ch != null && ch.isConnected()) ? ch.getView() : null;
+    View view = currentView();
     return (view != null) ? new Vector<Address>(view.getMembers()) : new Vector<Address>();
   }
 
   public int getMessageGroupSize() {
-    return getMessageGroup().size();
+    View view = currentView();
+    return (view != null) ? view.getMembers().size() : 0;
   }
 
   public String getGroupName() {
